The burst attack of the Paw1 ability keeps going after its shooter is gone. Once the 35-stamina burst is started, its timers fire every volley regardless of what happened to the entity in the meantime. If the entity dies, is removed, or moves to another dimension, it still gets turned and still fires paired projectiles, and the sounds keep playing. Separately, a dead entity that triggers the ability still pays stamina and fires.

The burst should stop cleanly as soon as the shooter can no longer take part. A dead or removed entity should not be able to start either attack.

The procedure has two branches. The burst branch deducts 35 stamina and plays the padho sound once. It then starts a repeating scheduler with start(world, 10, 11). After 10 END-phase ticks, that scheduler calls run on each of the next ticks while repeats counts down from 11. Every run creates a fresh one-shot timer that fires a volley 7 ticks later. A volley plays the sound at the x, y and z captured when the procedure ran, turns the entity 7 degrees one way and fires, then turns it back and fires again, and finally swings the main hand.

Both anonymous timers close over `entity`, and none of them ever asks whether that entity still exists in a usable state. The outer run schedules the next volley and, while repeats remain, re-registers itself whatever state the entity is in. The inner run fires unconditionally.

This causes real trouble in ordinary play. A player who triggers the burst and is killed a few ticks later keeps spawning projectiles from the corpse's position and facing, because `_shootFrom.field_70170_p` and the position getters still answer on a dead entity. The rotation writes also keep landing on that corpse. For a non-player entity that is discarded, or that crosses a portal and is replaced by a copy, the old object goes on being turned and used as the projectile owner for the rest of the burst.

A player who changes dimension mid-burst is worse. The projectiles spawn into whatever `field_70170_p` now is, while the sound plays in the world captured at the start, at the old coordinates. So the attack is split across two worlds.

The entry point has a related gap. executeProcedure checks only that the five dependencies are non-null, then goes straight to the stamina tests. A dead entity that reaches this point, for example through a key press handled after death, passes the stamina check, has stamina deducted through ifPresent, and fires. That is true for the single shot as well as the burst.

I want one notion of "the shooter can still fire". The entity must pass its alive check, `func_70089_S`, which is false once the entity has been removed and, for living entities, probably also at zero health. It must also still be in the world it was in when the ability started.

For the world comparison I will not use the `world` dependency itself. The procedure only knows it as an IWorld. If a caller ever passes something other than the entity's own level object, a reference comparison against it would cancel every burst. Instead I capture `entity.field_70170_p` into a local `startLevel` right after the entity is read from the map. It is effectively final, so both anonymous classes can use it just as they already use `entity`, `x`, `y` and `z`.

The check goes in three places. At the top of executeProcedure, after the dependency checks, a dead entity returns before any stamina is read or written. This covers both branches at once, because it sits before the func_225608_bj_ split, and the level test is meaningless there since nothing has moved yet.

In the outer scheduler's run, the check comes first. If it fails, the object unregisters itself and returns without calling `this.start(this.repeats - 1)`, so no further runs and no further volleys are scheduled. In the inner volley timer's run, the same check also comes first. If it fails, the timer unregisters and returns, skipping the sound, all three rotations, both projectiles and the hand swing.

The inner check is necessary on its own, not just a safety net for the outer one. Each volley lands 7 ticks after the run that scheduled it, so when the shooter dies up to seven volleys can already be pending. Cancelling only the outer scheduler would let those fire anyway.

I considered another shape the code itself suggests: re-reading the entity's position and world inside each volley and simply following the entity. That fixes only the dimension split. It does nothing about corpses, and it changes where the sound plays for every normal burst, which the comments describe as deliberately fixed at the captured coordinates. Stopping the burst is narrower and matches what a player would expect from an interrupted attack.

I also leave the cooldown timers alone. The 330-tick and 40-tick timers only clear Cooldown1 through ifPresent. Letting them run to completion after an early stop is harmless, and shortening the cooldown on interruption would be a separate gameplay decision. Stamina spent on a burst that gets cut off is not refunded either; the cost was paid at activation, as today.

To check the numbers, take stamina 50 and a normal burst where nothing happens to the entity. Under the present lines, stamina goes to 15 and 11 runs produce 11 volleys and 22 projectiles. Under the new lines every check passes, so the result is identical: 15 stamina, 22 projectiles, the same sounds and the same net-zero rotation per volley.

Now say the entity dies just after the fifth run. Today the remaining six runs still happen, all eleven volleys fire, and 22 projectiles come from the corpse. With the checks, the sixth run sees the failed alive check and stops the scheduler. The five volleys still pending from runs one to five are each dropped when they come due. Cooldown1 is still cleared 330 ticks after activation.

For a dead entity triggering the single shot with 20 stamina, today stamina drops to 5, a projectile with damage 5 plus FruitPowerboostsmall spawns, and the cooldown is set. With the early return, nothing happens at all: no message, no deduction, no sound, no cooldown.

Several comments have to follow the change. The doc comment on executeProcedure says the method does nothing only when a dependency is null, so it should also mention the dead-entity case. The scheduler comment says run fires on 11 ticks in a row, which is now true only while the shooter remains valid. The comment above the outer run describes its sequence of steps, so it should say the check comes first. The class header should mention that a burst in progress stops early. The comment about start(0) ending the chain stays accurate, since the normal end of the burst is unchanged.

One edge deserves care: the inner timer's `world` field is set after registration and is otherwise unused by the check, so the check depends only on `entity` and `startLevel`. Both are fixed at procedure time, so there is no ordering issue with the fields.

A test should pin down three things. First, an uninterrupted burst still yields exactly 22 projectiles and a 35-stamina deduction. Second, killing or removing the entity between runs leaves no projectile spawned after that tick, including from volleys already scheduled. Third, moving the entity to another level mid-burst stops the volleys in both worlds. Separately, invoking the procedure with a dead entity must leave Stamina and Cooldown1 untouched in both branches.

@@ -6,7 +6,8 @@
  * register on the Forge event bus, count END-phase server ticks and unregister themselves after
  * acting. These objects capture entity and the x, y and z coordinates from the call that created
  * them. Both branches set Cooldown1 in the player capability and schedule a timer that clears it
- * later.
+ * later. A burst that is under way stops firing once the entity is no longer alive or has left the
+ * world it was in when the procedure ran.
  */
 package net.mcreator.trueprimepiece.procedures;
 
@@ -45,8 +46,9 @@
 	}
 
 	/**
-	 * Expects the keys world, x, y, z and entity, and does nothing if any of them is null; the
-	 * burst branch keeps working after this method returns, through the timers it registers.
+	 * Expects the keys world, x, y, z and entity, and does nothing if any of them is null or if the
+	 * entity is no longer alive; the burst branch keeps working after this method returns, through
+	 * the timers it registers.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present but holds null returns silently; only a key that is absent logs a
@@ -83,6 +85,12 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
+		// An entity that is dead or already removed, for example when the ability is triggered
+		// after death, neither spends stamina nor fires.
+		if (!entity.func_70089_S())
+			return;
+		// The world the entity is in now; every delayed volley compares against it.
+		World startLevel = entity.field_70170_p;
 		double T = 0;
 		double Zo = 0;
 		double Yo = 0;
@@ -132,7 +140,8 @@
 					// Repeating scheduler started with start(world, 10, 11). It waits 10 ticks and
 					// then calls run. Because ticks is never reset, every tick delivered after
 					// that already meets the threshold, so run fires on 11 ticks in a row as
-					// repeats counts down from 11 to 1.
+					// repeats counts down from 11 to 1, unless a run finds the entity dead,
+					// removed or in another world, which ends the burst early.
 					new Object() {
 						private int ticks = 0;
 						private float waitTicks;
@@ -164,9 +173,16 @@
 							}
 						}
 
-						// Each run starts its own one-shot timer first, then takes this object off
-						// the bus and puts it back with one repeat fewer.
+						// Each run first checks that the entity can still fire; if it is dead,
+						// removed or in another world, this object leaves the bus without
+						// restarting, so no further volleys are scheduled. Otherwise it starts its
+						// own one-shot timer, then takes this object off the bus and puts it back
+						// with one repeat fewer.
 						private void run() {
+							if (!entity.func_70089_S() || entity.field_70170_p != startLevel) {
+								MinecraftForge.EVENT_BUS.unregister(this);
+								return;
+							}
 							{
 								// One-shot timer that fires 7 ticks after it starts. Each of the
 								// 11 volleys therefore lags its trigger by 7 ticks and lands about
@@ -193,6 +209,13 @@
 									}
 
 									private void run() {
+										// A volley that comes due after the entity died, was
+										// removed or moved to another world is dropped without
+										// sound, turning or projectiles.
+										if (!entity.func_70089_S() || entity.field_70170_p != startLevel) {
+											MinecraftForge.EVENT_BUS.unregister(this);
+											return;
+										}
 										// Every volley replays the padho sound at the x, y and z
 										// captured when the procedure ran, not at wherever the
 										// entity is now.
